The notification check only says whether notifications are allowed for the app as a whole. Since Android 8 a user can leave that on and switch off a single notification channel, and since Android 9 a whole group of channels. In those cases we still report "enabled", although nothing sent on that channel will be displayed.

Callers should be able to ask about one particular channel and get "enabled" only if the app, that channel and its group are all switched on. Asking without naming a channel must keep giving today's answer, and the check must still never throw.

The check today builds a `NotificationManagerCompat` from the application context and returns `areNotificationsEnabled()`. That is the app-wide switch and nothing else. There is no way to hand in a channel, so a caller who cares about one kind of notification gets an answer to a broader question than the one it has.

The gap shows as soon as a user uses the finer switches in system settings. Say the app-wide switch is on and a channel with the id "chat" has been turned off, so its importance is `IMPORTANCE_NONE`. The present function returns true, because `areNotificationsEnabled()` is true and nothing looks further. With the new lines, asking for "chat" gets past the app-wide test, finds the channel, sees `IMPORTANCE_NONE` and returns false, which is what the user actually experiences.

I want this on the existing function, as an optional channel id that defaults to null, and not as a second public function. The channel question contains the app-wide question: a channel that is on is worthless while the app is muted. A separate function would either leave callers to combine the two answers, which is easy to forget, or repeat the app-wide test. With one function the combination is made in one place, and null simply means that only the app-wide switch counts.

Existing callers must not notice. I know that the system info ability turns the no-argument call into "1" or "0" for its result, and that call still compiles and still returns exactly what `areNotificationsEnabled()` says, because a null id short-circuits before any channel is looked up. A Kotlin default alone would drop the plain no-argument method from the compiled class, so I add `@JvmOverloads` to keep it for any Java callers and for anything compiled separately.

Next is how to read the channel. `NotificationManagerCompat` may offer channel lookups as well, but which ones depends on the version of the library, and I would have to check that first. The platform `NotificationManager` from `getSystemService` has had `getNotificationChannel` since channels were introduced, so I use that one for the channel and its group and leave the compat class to the app-wide question it already answers.

Versions matter in two steps. Channels exist only from Android 8.0, so below `Build.VERSION_CODES.O` the helper returns true and the result is the app-wide answer, which is the whole truth on those systems. The blocked state of a group can be read only from Android 9, so below `Build.VERSION_CODES.P` the group is treated as not blocked. On 8.x the channel's own importance is therefore the finest thing considered. Both guards sit at the top of their helper as early returns, so the newer calls are never reached on older systems.

The group deserves its own look because a blocked group most likely leaves the importance of its channels as it was. Take a channel "promo" with default importance in a group "marketing" that the user has switched off, on Android 9 with the app-wide switch on. Checking importance alone would still give true. With the group lookup, `isBlocked` is true and the answer is false. A channel without a group skips that step and is judged by its own importance, and a group that the system no longer returns counts as not blocked.

An id the system does not know needs a decision. `getNotificationChannel` returns null when the channel has not been created yet, for instance before the first message of that kind. Reporting false would claim that the user turned something off that they have never seen, and could lead a page to ask for a permission that is already there. I return true from the helper in that case, so the overall result is the app-wide answer. The cost is that a misspelt id is not detected, which I accept and state in the helper's comment.

Failures need no new handling. The channel lookup runs inside the same `try`, so if the service call throws, the existing `catch` takes it and notifications are reported as enabled, as the comment there already promises. One detail is worth knowing: because the app-wide test comes first and the two are joined with `&&`, a muted app returns false without the channel service being touched, so a failing lookup cannot turn that false into true. The header comment describes what the object reads, so it gets a sentence on the channel question.

Tests should pin the no-argument call to the app-wide value in both states, and then cover the channel cases: app muted with an enabled channel gives false, app on with an `IMPORTANCE_NONE` channel gives false, app on with an unknown id gives true. The blocked group should be tested on Android 9 or later, where it gives false, and on 8.x, where an enabled channel in a group gives true. A last case should make the channel lookup throw with the app-wide switch on and expect true.

@@ -3,12 +3,15 @@
  * application from WebContainer. Memory and storage go through ZZPrivacy device information once
  * it is initialized, and otherwise query system services directly. Failures never throw to the
  * caller: memory falls back to null or an unfilled MemoryInfo, storage to 0, and notifications to
- * enabled.
+ * enabled. Notifications can also be checked for a single channel, in which case the channel's own
+ * switch and that of its group count in addition to the app-wide one.
  */
 package com.ralsavex.module.webview.common.util
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 
@@ -68,16 +71,54 @@
 
     /**
      * 根据系统的返回获取是否开启了推送权限
+     *
+     * 传入 [channelId] 时，应用总开关、该渠道及其所属分组都开启才返回 true；
+     * 不传或传 null 时只看应用总开关
      */
-    fun isAppNotificationEnabled(): Boolean {
+    @JvmOverloads
+    fun isAppNotificationEnabled(channelId: String? = null): Boolean {
         return try {
-            val manager = NotificationManagerCompat.from(WebContainer.application().applicationContext)
-            manager.areNotificationsEnabled()
+            val context = WebContainer.application().applicationContext
+            val manager = NotificationManagerCompat.from(context)
+            // The app-wide switch comes first: while it is off, no channel can show anything.
+            manager.areNotificationsEnabled() &&
+                    (channelId == null || isChannelEnabled(context, channelId))
         } catch (e: Throwable) {
             e.printStackTrace()
             // If the check throws, notifications are reported as enabled rather than failing.
             true
         }
+    }
+
+    /**
+     * 渠道及其所属分组是否开启；系统不支持渠道或渠道尚未创建时返回 true
+     */
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // Channels exist only from Android 8.0; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel the system does not know cannot have been turned off by the user.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        val groupId = channel.group ?: return true
+        return !isChannelGroupBlocked(manager, groupId)
+    }
+
+    /**
+     * 渠道分组是否被用户关闭
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String): Boolean {
+        // The blocked state of a group can be read only from Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
